The titled message row always shows a caption under its title, with a gap between the two. A screen that has only a title to show cannot leave the caption out: it has to supply some text, and even a blank one keeps the gap. Let callers pass null for the caption and get the title alone, with no leftover space. Rows that do have a caption should look as they do now.

TitledMessageRow draws the title from str, then unconditionally a spacer of height 6, then a second Text fed with str2. Nothing between the title and the close of the row node asks whether there is a caption at all. A caller with only a title therefore has two poor choices. It can pass an empty string, which still emits the spacer and an empty text node, or it can pass null, which goes straight into TextComposables.Text as its content. That call probably does not accept null.

The simplest contract is that a null str2 means no caption. I prefer this to a separate title-only function, which would need its own restart key and a second copy of the layout sequence. I also prefer it to treating an empty string as absent. An empty caption has a defined result today, a gap and a blank line, and some screen may rely on it to keep its height steady, so I leave it alone. The signature stays the same, so existing calls compile as they are.

The condition cannot be a bare if around the two calls. The composer tracks content by position, so a caption that appears or disappears between compositions has to swap one group for another. The branch just above the title already shows the pattern: its empty side opens a replaceable group under 737012644 and closes it at once with endScope(false). I do the same with two fresh keys, 737301518 for the caption and 737489260 for its absence. The spacer goes inside the caption's group, since it only exists to separate the two texts. Both groups close before endScope(true) closes the row node, so the nesting stays balanced on either path.

Take the title "Uploading" with a null caption. Under the present lines the row emits the title, the 6 spacer and a Text call whose content is null. Under the new lines it emits the title and an empty group, and the row ends there. With "Please wait" as the caption, the spacer, the style, the onSurfaceVariant colour and the flags 6, 0, 130042 are the same as now, only wrapped in a group. With "" the spacer and the empty text still appear.

No change checks are made inside this function, so a caller that switches between null and a real caption has to report that through its flags, as for any other argument. Whatever replays the call on recomposition must also carry the null through unchanged, which still has to be checked. A test should pin down the title-only row having neither spacer nor second text, the captioned row keeping both, the empty string keeping both, and a switch from null to text and back within one composition leaving the title in place.

@@ -45,6 +45,11 @@
         }
     }
 
+    /**
+     * Shows the title str with the caption str2 after it. The caption is optional: when str2 is
+     * null, neither the caption nor the gap before it is emitted. An empty string still counts as
+     * a caption and keeps the gap.
+     */
     public static final void TitledMessageRow(String str, String str2, boolean z, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-44613196);
@@ -83,16 +88,24 @@
                 composerImpl.startReplaceableGroup(737012644);
                 composerImpl.endScope(false);
             }
-            // The title and caption are separated by a spacer of height 6, and the caption takes
-            // onSurfaceVariant from the same theme local.
             CompositionLocalKey themeLocal = LocalAppTheme.local;
             TextStyle2 titleStyle = ((SettingsHolder) composerImpl.consume(themeLocal)).typography.titleStyle;
             TextComposables.Text(str, null, 0L, 0L, FontWeights.EMPHASIZED, null, 0L, null, new TextAlignValue(3), 0L, 0,
                     false, 0, 0, titleStyle, composerImpl, 1572870, 0, 129982);
-            Spacers.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 6.0f));
-            TextStyle2 captionStyle = ((SettingsHolder) composerImpl.consume(themeLocal)).typography.captionStyle;
-            TextComposables.Text(str2, null, ((SettingsHolder) composerImpl.consume(themeLocal)).colors.onSurfaceVariant, 0L,
-                    null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, captionStyle, composerImpl, 6, 0, 130042);
+            // A caption is separated from the title by a spacer of height 6 and takes
+            // onSurfaceVariant from the same theme local. Without one, an empty group under a
+            // different key is emitted, so a caption that comes or goes swaps the group content.
+            if (str2 != null) {
+                composerImpl.startReplaceableGroup(737301518);
+                Spacers.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 6.0f));
+                TextStyle2 captionStyle = ((SettingsHolder) composerImpl.consume(themeLocal)).typography.captionStyle;
+                TextComposables.Text(str2, null, ((SettingsHolder) composerImpl.consume(themeLocal)).colors.onSurfaceVariant, 0L,
+                        null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, captionStyle, composerImpl, 6, 0, 130042);
+                composerImpl.endScope(false);
+            } else {
+                composerImpl.startReplaceableGroup(737489260);
+                composerImpl.endScope(false);
+            }
             // Closes the row node opened above.
             composerImpl.endScope(true);
         } else {
